On the second-reminder letter, the recipient's name is cut at 30 characters when the recipient is a legal person, even if address lines below it are empty. A long association or company name then ends mid-word, and the addressee may be hard to identify. The address block should carry the rest of such a name onto following lines, preferably breaking between words, as far as empty lines allow, without losing any street or locality line. With no empty line, the name is cut as today. The owner block, natural persons' names and the error fallback stay unchanged.

The address block of this letter has six lines, and the first one holds the name that _getNomTiers supplies. For a natural person that is getNomTiers as it stands. For a legal person it is the long name limited by nlong to 30 characters, and whatever follows the thirtieth character is thrown away. Nothing else in the method keeps the remainder, so the letter simply prints a shortened name.

The cut takes no account of words or of the room available. Lines 2 to 6 are copied straight from the formatter's array, and an empty entry is copied as an empty line. A letter can therefore lose the end of its addressee's name while blank lines sit right below it. On a reminder that is a poor trade, because the name is what gets it to the right desk.

Take the 40-character name "Association immobiliere du quartier nord", with formatter lines after the name of "Rue du Lac 4", "1234 Ville" and three empty strings. Today ligneAdresse1 becomes "Association immobiliere du qua", ligneAdresse2 is the street, ligneAdresse3 the locality, and the other three stay empty. The last word and most of the one before it are gone.

What I want for that input is "Association immobiliere du" on line 1, "quartier nord" on line 2, the street on line 3, the locality on line 4, and lines 5 and 6 empty. The six getters keep their names and meaning as positions in the block. Doc_rappel2 reads each of them separately and adds them in order, so it needs no change to print the longer name.

The simplest alternative is to raise the limit of 30. I reject it because the limit presumably reflects the width of the printed block, and a longer single line could run out of it. Keeping 30 per line and using more lines respects that width. The number becomes a named constant, since it now governs both where a line breaks and where the last line is cut.

Another option is to append the remainder to line 2. That would mix the name with whatever the formatter puts there, and could itself become too long. Moving lines down is cleaner, but only if nothing is pushed off the end. So I count the empty entries among lines 2 to 6 first, and allow the name one line plus that many. Each continuation consumes the first empty line below the part already placed, and only the lines between the two move down. An empty line in the middle of the address is therefore used before one at the bottom, and whatever lies beneath it keeps its position.

The count also decides how the name is split. While there is more than one line left to use and the remainder exceeds 30 characters, I break at the last space at index 30 or lower. A space exactly at index 30 is fine, because the piece before it is then 30 characters long. If there is no usable space, the break falls at 30. The last permitted line takes what is left, cut to 30 if necessary. A very long name with little room still loses its tail, but only once every free line is used.

This gives the fallback without a special case. If all five lower lines are occupied, the name is allowed one line, the loop does not run, and the example again gives "Association immobiliere du qua". That is exactly the present result, and no address line is sacrificed to the name. A legal name of at most 30 characters is also returned whole, as it is today.

Trailing padding deserves care. A 25-character name followed by 17 spaces has length 42, so it enters the loop when a line is free. The first piece is the name plus five spaces, as now, and the trimmed remainder is empty. I do not add that empty remainder as a second line, otherwise the address would shift down for nothing.

The owner block is a different matter. Its second line is built from the postal code and locality, so there is no spare line for a continuation. I keep its name on a single line with the same 30-character cut. In the branch where recipient and owner are the same tiers, the owner line is currently copied from ligneAdresse1. That copy would now shorten the name at a word break, so the owner name has to be obtained on its own through the two-argument _getNomTiers with the same fallback. The price is one more load of the tiers in that branch, which the other branch already pays.

Both branches currently repeat the same six assignments with a different array. Placing the continuation in each would duplicate the shifting logic, so I let one private method take the array and the recipient's id and fill the six fields. The branches then differ only in whose address is formatted and where the owner's name falls back. The method works on a copy, so the formatter's first line is still intact when it serves as the owner's fallback.

Natural persons and the error fallback keep their results. getNomTiers is not shortened today, and ligneDefault is returned unchanged when the retrieve reports errors. Both remain one-element results whatever room there is. Wrapping them as well would alter letters that lose nothing at present, so I limit the behaviour to the legal-person case.

One point still has to be checked: whether the formatter ever places part of a long name on its own second line. If it did, a continuation would repeat that text. The existing code replaces only entry 0 with the name, which suggests that the formatter's name probably sits there alone, but a sample letter for a legal person with a long name would settle it.

Tests should pin down the 40-character example with three free lines, the same name with none, and a name of exactly 30 characters, which must stay on one line. A name without spaces, an address with an empty line in the middle, and the padded name cover the split and the shift. I would also check the recipient-differs branch, and assert in both branches that the owner line still shows the first 30 characters of a long legal name.

@@ -3,8 +3,10 @@
  * annex account, the tiers and the previous contentieux event, and stores the results as strings
  * that the getters return. It must run before the getters are read: until then every field is an
  * empty string, except noCompte, which is null. _adresseTiersEtProprietraire chooses between the
- * tiers' own address and the address of the tiers on a matching AJFacturePrime, and _getNomTiers
- * supplies the names. The balance is split into whole units and cents, and JABVR encodes it into
+ * tiers' own address and the address of the tiers on a matching AJFacturePrime. _setLignesAdresse
+ * fills the address lines and continues a long legal-person name on the empty ones, while
+ * _getNomTiers supplies the owner's name on a single line.
+ * The balance is split into whole units and cents, and JABVR encodes it into
  * an OCR-B line and a reference line.
  */
 package brisaren.bambou.api.osiris;
@@ -21,8 +23,17 @@
 import brisaren.osiris.external.OsirisDocumentContentieux;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AJDeuxiemeRappel extends OsirisDocumentContentieux {
+
+    /** Longest piece of a legal person's name that is put on one line. */
+    private static final int LONGUEUR_LIGNE_NOM = 30;
+
+    /** Number of lines in the address block of the letter, the name included. */
+    private static final int NOMBRE_LIGNES_ADRESSE = 6;
 
     private String centimes;
 
@@ -265,7 +276,8 @@
         }
 
         // When both ids are the same tiers (compared ignoring case), the letter goes to the
-        // document tiers' courier address and the first owner line repeats the recipient name.
+        // document tiers' courier address and the first owner line holds the same tiers' name, kept
+        // on a single line.
         // Otherwise the recipient's type "2" courier address is used, and the owner line holds the
         // document tiers' own name.
         if (idTiersAdresse.equalsIgnoreCase(idTiersProprietaire)) {
@@ -273,16 +285,11 @@
                     getAdresseCourrier());
             String[] adresseCourrierAffiche = fmt.getAdresseLines();
 
-            // The formatter's first line is only a fallback: _getNomTiers replaces it with the
-            // name from the tiers record when that record loads without errors.
-            ligneAdresse1 = _getNomTiers(transaction, adresseCourrierAffiche[0]);
-            ligneAdresse2 = adresseCourrierAffiche[1];
-            ligneAdresse3 = adresseCourrierAffiche[2];
-            ligneAdresse4 = adresseCourrierAffiche[3];
-            ligneAdresse5 = adresseCourrierAffiche[4];
-            ligneAdresse6 = adresseCourrierAffiche[5];
-
-            this.ligneProprietaire1 = ligneAdresse1;
+            _setLignesAdresse(transaction, adresseCourrierAffiche, idTiersAdresse);
+
+            // The owner block has no spare line for a continuation, so its name is looked up
+            // separately instead of being copied from the first address line.
+            this.ligneProprietaire1 = _getNomTiers(transaction, adresseCourrierAffiche[0]);
 
         } else {
             // The recipient is a different tiers here, so it is loaded by idTiersAdresse and
@@ -296,12 +303,7 @@
                     tiersAdresse.getAdresseCourrier("2"));
             String[] adresseCourrieGerance = fmt2.getAdresseLines();
 
-            this.ligneAdresse1 = _getNomTiers(transaction, adresseCourrieGerance[0], idTiersAdresse);
-            this.ligneAdresse2 = adresseCourrieGerance[1];
-            this.ligneAdresse3 = adresseCourrieGerance[2];
-            this.ligneAdresse4 = adresseCourrieGerance[3];
-            this.ligneAdresse5 = adresseCourrieGerance[4];
-            this.ligneAdresse6 = adresseCourrieGerance[5];
+            _setLignesAdresse(transaction, adresseCourrieGerance, idTiersAdresse);
 
             // The owner name falls back to getTiers().getNom() when the record cannot be loaded.
             this.ligneProprietaire1 = _getNomTiers(transaction, getTiers().getNom());
@@ -325,41 +327,102 @@
     }
 
     /**
-     * Looks up the name of the document's own tiers, with ligneDefault as the fallback.
+     * Looks up the name of the document's own tiers on a single line, with ligneDefault as the
+     * fallback. The long name of a legal person is cut to at most 30 characters.
      */
     private String _getNomTiers(BTransaction transaction, String ligneDefault) throws Exception {
-        return _getNomTiers(transaction, ligneDefault, getTiers().getIdTiers());
-    }
-
-    /**
-     * Loads the tiers by id and returns its name: getNomTiers for a natural person, or for a legal
-     * person the long name cut to at most 30 characters. A 42-character name keeps its first 30
-     * characters, and a 12-character name is kept whole. If the retrieve reports errors,
-     * ligneDefault is returned unchanged.
-     */
-    private String _getNomTiers(BTransaction transaction, String ligneDefault, String idTiers) throws Exception {
-        String tmp = "";
+        return _getLignesNom(transaction, ligneDefault, getTiers().getIdTiers(), 1).get(0);
+    }
+
+    /**
+     * Fills the six address lines from the formatter's lines and the name of the given tiers. The
+     * formatter's first line is only a fallback for the name. A name that needs several lines uses
+     * up the empty lines of the address, so no filled line is ever lost.
+     */
+    private void _setLignesAdresse(BTransaction transaction, String[] adresse, String idTiers) throws Exception {
+        List<String> lignes = new ArrayList<String>(Arrays.asList(adresse).subList(0, NOMBRE_LIGNES_ADRESSE));
+
+        int nbLignesLibres = 0;
+        for (int i = 1; i < lignes.size(); i++) {
+            if (JAUtil.isStringEmpty(lignes.get(i))) {
+                nbLignesLibres++;
+            }
+        }
+
+        List<String> lignesNom = _getLignesNom(transaction, adresse[0], idTiers, nbLignesLibres + 1);
+        lignes.set(0, lignesNom.get(0));
+
+        // Each continuation takes the place of the first empty line below the name; the lines in
+        // between move down by one. The count above guarantees that such a line exists.
+        for (int i = 1; i < lignesNom.size(); i++) {
+            int ligneLibre = i;
+            while (!JAUtil.isStringEmpty(lignes.get(ligneLibre))) {
+                ligneLibre++;
+            }
+
+            lignes.remove(ligneLibre);
+            lignes.add(i, lignesNom.get(i));
+        }
+
+        this.ligneAdresse1 = lignes.get(0);
+        this.ligneAdresse2 = lignes.get(1);
+        this.ligneAdresse3 = lignes.get(2);
+        this.ligneAdresse4 = lignes.get(3);
+        this.ligneAdresse5 = lignes.get(4);
+        this.ligneAdresse6 = lignes.get(5);
+    }
+
+    /**
+     * Loads the tiers by id and returns its name: getNomTiers on one line for a natural person, or
+     * for a legal person the long name spread over at most nbLignesMax lines. If the retrieve
+     * reports errors, ligneDefault is returned unchanged as the only line.
+     */
+    private List<String> _getLignesNom(BTransaction transaction, String ligneDefault, String idTiers,
+            int nbLignesMax) throws Exception {
+        List<String> lignesNom = new ArrayList<String>();
         AJTiers tiers = new AJTiers();
         tiers.setSession(transaction.getSession());
         tiers.setIdTiers(idTiers);
         tiers.retrieve(transaction);
         if (!tiers.hasErrors()) {
             if (tiers.isPhysique()) {
-                tmp = tiers.getNomTiers();
+                lignesNom.add(tiers.getNomTiers());
             } else {
-                // Le nom d'une personne morale est tronqué à 30 caractères
-                int nlong = tiers.getMorale().getNomLong().length();
-                if (nlong > 30) {
-                    nlong = 30;
-                }
-
-                tmp = tiers.getMorale().getNomLong().substring(0, nlong);
+                // Le nom d'une personne morale est réparti sur des lignes de 30 caractères au plus
+                lignesNom.addAll(_decouperNom(tiers.getMorale().getNomLong(), nbLignesMax));
             }
         } else {
-            tmp = ligneDefault;
-        }
-
-        return tmp;
+            lignesNom.add(ligneDefault);
+        }
+
+        return lignesNom;
+    }
+
+    /**
+     * Splits a name into one to nbLignesMax lines of at most 30 characters, at a space where there
+     * is one. The last line allowed is cut at 30 characters, so with a single line a 42-character
+     * name keeps its first 30 characters.
+     */
+    private List<String> _decouperNom(String nom, int nbLignesMax) {
+        List<String> lignesNom = new ArrayList<String>();
+        String reste = nom;
+
+        while (reste.length() > LONGUEUR_LIGNE_NOM && lignesNom.size() < nbLignesMax - 1) {
+            int coupe = reste.lastIndexOf(' ', LONGUEUR_LIGNE_NOM);
+            if (coupe <= 0) {
+                coupe = LONGUEUR_LIGNE_NOM;
+            }
+
+            lignesNom.add(reste.substring(0, coupe));
+            reste = reste.substring(coupe).trim();
+        }
+
+        // An empty remainder, left by trailing spaces, does not use up an address line.
+        if (lignesNom.isEmpty() || reste.length() > 0) {
+            lignesNom.add(reste.substring(0, Math.min(reste.length(), LONGUEUR_LIGNE_NOM)));
+        }
+
+        return lignesNom;
     }
 
 }
